The list of @-mentions gives its click listener only two codes: 1 for the activity area and 0 for the avatar and content. A screen that wants to open the moment's picture or play its video straight from the list cannot tell that the picture itself was tapped, nor which kind it was.

Let a screen opt in through setMediaClickEnabled(true). Taps on the moment picture should then report the row's position with code 2 for a still picture and 3 for a video. The option is off by default, can be switched at any time, and screens that ignore it keep today's behaviour.

The listener contract here is a view, a position and a small integer. The handler around the comment I am looking at reports 1 for the activity area, and that comment says the avatar and content report 0. Nothing gives the moment picture a code of its own. A screen that wants to show the picture full size or start the video has to treat the tap as a general tap on the activity area, if it hears about it at all.

The row already knows the missing piece. Where momentPhoto is chosen, a non-empty momentCover means a video and wins over getShowPhoto, while an empty one means a still picture. The comment there ties the play tag to the same test. So I can derive the code from momentCover at that point and be sure that a row wearing the play tag reports itself as a video. Making the screen look the entry up again and repeat that test would spread the rule over two places.

It has to be opt-in. FragmentAt builds this adapter with type 1 and registers itself as the listener. It probably branches on the codes it knows, so a sudden 2 or 3 could land in the wrong branch or in none. I also considered hanging the behaviour on the type value, since the constructor already accepts one, but FragmentAt passes 1 today and I would be giving an existing argument a new meaning. A separate switch that starts as false is safer and says what it does.

Take a row at position 3 whose cover is "c.jpg". Today the only codes that row can send are 1 and 0, so the listener sees something like position 3 with code 1 for the activity area and learns nothing about the picture. With the option on, tapping the picture gives position 3 with code 3. A row at position 4 with an empty cover gives position 4 with code 2. With the option off, neither new code is ever sent.

The existing handler reads its position from the view's tag. I don't want to copy that for imgActive, because Glide by default keeps its own request in the tag of the view it loads into, and a number stored there can clash with it. Capturing the position passed to the bind avoids the tag altogether. It also reports the same number the other handlers store for that row. The holder's getAdapterPosition would be an alternative, but if the list is ever wrapped by an adapter that adds header rows, it could disagree with the position the other codes carry.

Recycling is the part that is easy to get wrong. A holder wired while the option was on may be bound again after it is switched off, so the handler has to be taken away. Passing null to setOnClickListener is not enough: Android marks a view clickable inside that call even when the listener is null, and a clickable picture would swallow the touch before a parent could handle it. I therefore also set clickable back to false.

I don't want that cleanup to run on every bind, though. With the option never used, calling setOnClickListener(null) on each picture would touch a view this adapter currently leaves alone in that respect, and it might override something set by the row's layout. A boolean on CommentHolder records whether the adapter wired the picture, and the cleanup runs only when it did. For a screen that never opts in, both branches are skipped.

Switching has to take effect on rows already on screen, otherwise a change would only show after scrolling. The setter calls notifyDataSetChanged when the value really changes and returns early when it doesn't, so repeating the same value costs no redraw. The wiring also requires a registered listener at bind time and checks it again at click time, in keeping with the null check in the surrounding handler. Registering the listener before the rows are bound therefore still matters.

For the two new codes I want public constants, since a screen has to compare against them and bare 2 and 3 would be hard to read in a switch. The existing 0 and 1 stay as literals, because renaming them would add noise without helping this purpose. The comment beside code 1 and the one at the top of the file should both mention that the picture can have codes of its own, so a reader doesn't take 0 and 1 for the full set.

A test should bind a row with a cover and one without, tap each picture with the option on, and expect 3 and 2 with the right positions. It should then switch the option off, rebind the same holder, and check that the picture has no click listener and is no longer clickable. A last case should leave the option untouched and confirm that binding doesn't alter the picture's clickable state. One thing still to check on a device is that the play tag, which probably sits over the picture, lets touches through.

@@ -5,7 +5,8 @@
  * click handlers are attached only while that listener is non-null. For each row, onBindViewHolder
  * first gives the entry to the data binding. It then sets padding and visibility from the position
  * and the entry's fields, wires clicks that report the position and a code, and starts Glide loads
- * for the avatar and the moment picture.
+ * for the avatar and the moment picture. After setMediaClickEnabled(true), taps on the moment
+ * picture report codes of their own, which tell a still picture from a video.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -39,6 +40,17 @@
     private OnItemTagClickListener mOnItemClickListener;
     private int type;
 
+    /**
+     * Click code for a tap on the picture of a moment without a video.
+     */
+    public static final int CLICK_MEDIA_PICTURE = 2;
+    /**
+     * Click code for a tap on the cover of a video moment.
+     */
+    public static final int CLICK_MEDIA_VIDEO = 3;
+    // Off by default, so listeners that only know codes 0 and 1 never receive the media codes.
+    private boolean mediaClickEnabled = false;
+
     public AtItemAdapter(Context context, List<AiteMeLogResponse.AtListBean> popularArticles) {
         mcontext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -105,7 +117,8 @@
                     int position = (int) v.getTag();
                     if (mOnItemClickListener != null) {
                         // Code 1 marks a click on the activity area. The avatar and content clicks
-                        // below report code 0.
+                        // below report code 0. The moment picture can report its own codes, see
+                        // bindMediaClick.
                         mOnItemClickListener.onItemClick(v, position,1);
                     }
                 }
@@ -162,6 +175,9 @@
         // "c.jpg" along with the play tag, while an empty cover falls back to getShowPhoto and
         // hides the tag.
         String momentPhoto = TextUtils.isEmpty(momentCover)?questionBean.getShowPhoto():momentCover;
+        // The click code follows the same test, so a row with the play tag always reports a video.
+        bindMediaClick(mholder, position,
+                TextUtils.isEmpty(momentCover) ? CLICK_MEDIA_PICTURE : CLICK_MEDIA_VIDEO);
 
         Glide.with(mcontext).load(momentPhoto).diskCacheStrategy(DiskCacheStrategy
                 .ALL).placeholder(R.drawable.loading)
@@ -178,7 +194,42 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * When enabled, taps on the moment picture report CLICK_MEDIA_PICTURE or CLICK_MEDIA_VIDEO.
+     */
+    public void setMediaClickEnabled(boolean mediaClickEnabled) {
+        if (this.mediaClickEnabled == mediaClickEnabled) {
+            return;
+        }
+        this.mediaClickEnabled = mediaClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindMediaClick(CommentHolder mholder, final int position, final int code) {
+        if (mediaClickEnabled && mOnItemClickListener != null) {
+            // The position is captured rather than stored in the view's tag, because Glide may
+            // keep its own request in the tag of imgActive.
+            mholder.mBinding.imgActive.setOnClickListener(new OnDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position, code);
+                    }
+                }
+            });
+            mholder.mediaClickBound = true;
+        } else if (mholder.mediaClickBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            // Otherwise the picture would keep swallowing taps meant for its parent.
+            mholder.mBinding.imgActive.setOnClickListener(null);
+            mholder.mBinding.imgActive.setClickable(false);
+            mholder.mediaClickBound = false;
+        }
+    }
+
     public static class CommentHolder extends RecyclerView.ViewHolder {
+        // True while imgActive carries the click handler set by bindMediaClick.
+        private boolean mediaClickBound;
         /**
          * Generated binding for the row layout. onBindViewHolder reaches all child views through
          * it.
